The in-memory match cache can hold several entries with the same id. When one list passed to addMatches contains an id twice, or two threads add the same new id at once, both copies are cached. A later favorite change or delete then touches only the first copy, so a stale match stays behind after the database has been updated.

The cache should never hold more than one match per id, whatever the input or thread, and deletes and favorite changes should apply to that one match. The first match cached for an id still wins. Public signatures and database calls stay the same.

The cache is a ConcurrentLinkedQueue of Match objects, and id uniqueness is something each method tries to maintain by searching it. Both addMatches overloads filter the incoming list with filterNot against the queue and then call addAll on the result. The filter finishes before addAll starts, so an incoming match is compared only with matches that were queued earlier, never with its neighbours in the same list. The comment in the public overload even says that entries in one incoming list are not checked against each other.

The other methods assume that uniqueness holds. deleteMatch takes firstOrNull for the id and removes that single match. Both favorite methods take first() of the filtered queue and change only that object. Once two entries share an id, the second is out of reach until the first has been deleted. The database calls in these methods carry the id or the match itself, so the cache can disagree with what was just written there.

Take an empty cache and a call to addMatches with two Match objects, both with id "12" and isFavorite false. Under the present lines both pass the filter and the queue holds two entries. updateMatchFavorite("12", true) sets the flag on the first one only. deleteMatch("12") then removes that first one, and the second stays with isFavorite false. If "12" is added again later, it is skipped, because the leftover entry still claims the id. With the new lines only the first object is stored, the favorite change reaches it, and the delete leaves the cache empty, so a later add of "12" is cached normally.

There is a second route to the same state. The queue is safe for individual operations, but searching and then adding are two steps. Two threads that both add a new id "7" can each find it absent and each append it. Fixing only the single-list case, for instance with distinctBy on the incoming list, would leave this race open. It would also keep the repeated scans: the filter walks the queue for every incoming match, and each update searches once with any and again with filter.

I therefore want uniqueness to come from the data structure instead of from each caller's search. A map keyed by id cannot hold two entries for one id, and it turns delete and update into direct lookups. I choose LinkedHashMap because it keeps insertion order, which the queue also does, so the order in which ids were first cached is preserved. It is not thread-safe, so every access has to happen inside synchronized on the map, and I state that rule in the comment on the field.

ConcurrentHashMap with putIfAbsent is the obvious alternative, but it fits badly here. It gives up insertion order, and it rejects null keys. updateMatchFavorite accepts a nullable matchID and today passes a null through to the database without failing; a lookup of null in a ConcurrentHashMap would throw before that call is reached. LinkedHashMap accepts a null key, so typing the key as String? keeps the null case harmless. It also covers a Match whose id is null, if that type allows one: the queue compares such ids with ==, and the map treats them as equal in the same way.

The adding rule is needed in both addMatches overloads and the lookup rule in both favorite methods, so I put each in one private helper. The add helper takes the lock once for the whole list and stores a match only if its id is absent. That keeps the present behaviour where the first match for an id wins and a later add does not replace it. Overwriting would be a different policy, and the cached object is meant to be edited in place. The update helper looks up the match and applies the change under the same lock, so a concurrent delete cannot slip in between the lookup and the change.

The database calls stay outside the lock, because holding it during a write would make every other cache user wait for storage. Their order relative to the cache also stays as it is: addMatches caches first and then passes the full list on, duplicates included, the favorite methods change the cache first, and deleteMatch calls the database before it drops the cached match. The completed callback likewise runs after the lock has been released, still on the calling thread.

One assumption needs checking: the map files a match under the id it had when it was added, whereas the queue compares the current id on each search. If some code assigned a new id to a cached Match, lookups would miss it. That is probably not done, since the id identifies the match in the database too. Callers reach this object through the myViRepository getter, and since no public signature changes, they compile and behave as before.

A test should pin down the cases that fail today. One adds a list containing the same id twice, sets the favorite and deletes the id, then checks that no entry remains. Another adds overlapping lists from several threads and expects one entry per id. Because the cache is private, such a test probably has to inspect it by reflection. It is also worth checking that updateMatchFavorite with a null id still reaches the database, that deleteMatch with null still does nothing, and that the database receives the complete incoming list even when it contains duplicates.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory queue of Match objects alongside myViDatabase and applies adds, deletes and
- * favorite changes to both. The queue skips ids it already holds. Each public change is also
+ * Keeps an in-memory map of Match objects by id alongside myViDatabase and applies adds, deletes
+ * and favorite changes to both. The map skips ids it already holds. Each public change is also
  * written to the database, whether or not the match is cached. Cached matches are edited in place
  * rather than replaced.
  */
@@ -8,7 +8,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,10 +20,11 @@
 object MyViRepository: ViRepositories, AppUtilities, AppDatabases {
 
     /**
-     * The concurrent queue is filled by id-deduplicated adds and searched by id in every other
-     * method.
+     * Holds at most one match per id, in the order in which the ids were first added. The map is
+     * not thread-safe itself, so every access must be synchronized on it. The key is nullable
+     * because updateMatchFavorite accepts a null id.
      */
-    private val matchListCollected = ConcurrentLinkedQueue<Match>()
+    private val matchesById = LinkedHashMap<String?, Match>()
 
     /**
      * Steps back one calendar month rather than four weeks, so the span is 28 to 31 days depending
@@ -37,43 +37,32 @@
     }
 
     fun addMatches(matches: List<Match>){
-        // Only ids not already queued are cached, but the database receives the full list. Entries
-        // in one incoming list are not checked against each other.
-        matchListCollected.addAll(matches.filterNot { matchListCollected.any { match -> match.id == it.id } })
+        // Only the first match for each new id is cached, but the database receives the full list,
+        // including any duplicates in it.
+        cacheMatches(matches)
         myViDatabase.addMatches(matches)
     }
 
     fun deleteMatch(matchID: String?){
         matchID?.let{
-            val isRemoved = matchListCollected.any { item -> item.id == matchID }
             myViDatabase.deleteMatch(matchID)
-            if(isRemoved){
-                matchListCollected.firstOrNull { item -> item.id == matchID }?.let { match ->
-                    matchListCollected.remove(match)
-                }
+            synchronized(matchesById){
+                matchesById.remove(matchID)
             }
         }
     }
 
     fun updateMatchFavoriteAndNotification(match: Match){
-        val isToUpdate = matchListCollected.any { item -> item.id == match.id }
-        if(isToUpdate){
-            // first() cannot throw here because the any check above found this id. Only the first
-            // cached entry with that id is changed.
-            matchListCollected.filter{ item -> item.id == match.id }.first().let{
-                it.isFavorite = match.isFavorite
-                it.isNotificationsEnabled = match.isNotificationsEnabled
-            }
+        updateCachedMatch(match.id){
+            it.isFavorite = match.isFavorite
+            it.isNotificationsEnabled = match.isNotificationsEnabled
         }
         myViDatabase.updateMatchFavoriteAndNotification(match)
     }
 
     fun updateMatchFavorite(matchID: String?, isSetAsFavorite: Boolean){
-        val isToUpdate = matchListCollected.any { item -> item.id == matchID }
-        if(isToUpdate){
-            matchListCollected.filter{ item -> item.id == matchID }.first().let{
-                it.isFavorite = isSetAsFavorite
-            }
+        updateCachedMatch(matchID){
+            it.isFavorite = isSetAsFavorite
         }
         myViDatabase.updateMatchFavorite(matchID, isSetAsFavorite)
     }
@@ -84,11 +73,34 @@
     }
 
     /**
-     * Cache-only variant: it fills the queue without writing to the database, then calls completed
+     * Cache-only variant: it fills the map without writing to the database, then calls completed
      * on the same thread.
      */
     private fun addMatches(matches: ArrayList<Match>, completed: ()-> Unit){
-        matchListCollected.addAll(matches.filterNot { matchListCollected.any { match -> match.id == it.id } })
+        cacheMatches(matches)
         completed()
     }
+
+    /**
+     * Caches each match whose id is not held yet. The check and the insert share one lock, so
+     * neither duplicates in the list nor parallel adds can replace the first match for an id.
+     */
+    private fun cacheMatches(matches: List<Match>){
+        synchronized(matchesById){
+            matches.forEach { match ->
+                if(!matchesById.containsKey(match.id)){
+                    matchesById[match.id] = match
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change in place to the cached match with this id, or does nothing if there is none.
+     */
+    private fun updateCachedMatch(matchID: String?, change: (Match)-> Unit){
+        synchronized(matchesById){
+            matchesById[matchID]?.let(change)
+        }
+    }
 }
